Each date group in the order list has a header line with the date, quantity and total. That header sits inside the first order's row. Tapping it does the same as tapping that order, which is odd when a user meant the day as a whole.

Screens that want to act on a whole day, such as opening a per-day summary, have no way to tell a header tap from an order tap. The adapter should optionally report header taps separately, with the date and the range of rows the header covers. Screens that don't ask for this should behave exactly as now.

Today every row is bound by `bindView`, which decides whether the row starts a date group. Position 0 always does. Any other position does when its date differs from the previous row's date. `showTitle` then fills `tvOrderInfo` with the header text and makes it VISIBLE, or clears it and sets it GONE. The only click handling is the shared `mClick`, attached to `itemView` after its position is stored as the tag. It reads that tag back and calls `mListClick.onItemClick(position)`.

Nothing attaches a listener to `tvOrderInfo`, and the layout probably doesn't make it clickable either. A tap on a visible header therefore falls through to `itemView` and is reported as a tap on the first order of the group. For dates A, A, B, tapping the header "A，数量：…" calls `onItemClick(0)`, and tapping the "B" header calls `onItemClick(2)`. The caller cannot tell these apart from taps on the order lines of rows 0 and 2. So a day-level action, like a daily summary or a day filter, cannot be wired to the header at all.

What I want is an optional second listener for headers. When it is set, a visible header handles its own taps and reports three things: the date of the group, the position of the group's first row, and how many rows the group has. When it is not set, nothing changes. The activity builds the adapter with `new OrderListAdapter(this, mList)` and calls only `setListClick(mClickList)`, so it must keep getting exactly the row clicks it gets now, header taps included.

I considered widening `OnListClickListener` with a header method. That interface lives outside this file and the activity already implements it, so changing it would break a caller. A separate interface declared inside the adapter, `OnTitleClickListener` with `onTitleClick(String date, int startPosition, int itemCount)`, plus a setter `setTitleClick`, keeps the existing contract untouched. Reporting a range instead of the list slice itself keeps the adapter from copying data. The caller already holds `mList` by reference and can read the rows it needs.

Why pass a row count when the bean already has a `count` field? That field is what the header prints after "数量", and it comes from the data, not from the list's layout. A caller that wants to scroll to, highlight or gather the group's rows needs the number of adapter rows, which only the adapter can work out. I compute it with a small helper, `getGroupEnd(start)`. It walks forward from the group's first row while the next row's date matches, and returns the position just past the group. For A, A, B it returns 2 for start 0 and 3 for start 2, so the counts are 2 and 1.

In the helper I compare dates with `TextUtils.equals` rather than `date.equals`. The scan begins at a header, and position 0 is a header without any comparison in `bindView`, so its date may never have been checked for null. For non-null dates the two comparisons agree, so the helper groups rows exactly the way the header logic in `bindView` does. I leave the comparison in `bindView` as it is, because changing how headers are decided is not part of this task.

The header listener follows the same pattern as rows: one shared `mTitleClick` instance, with the position carried in a view tag. `showTitle` gains a position parameter, and the three calls in `bindView` pass the row's position. A header is only ever shown on the first row of its group, so the position stored on a visible header is always the group start. The comment above that block now says a shown header also carries that position.

The subtle part is the fallback. `View.setOnClickListener` marks a view clickable even when the listener passed is null. A clickable `tvOrderInfo` would swallow taps and stop them reaching `itemView`. So when no header listener is set, or the header is hidden, `showTitle` clears the tag, removes the listener and then calls `setClickable(false)`. This matters because holders are recycled. A holder that showed a tappable header at position 0 may later be bound as a continuation row or after the listener is cleared, and it must not keep the old clickability. With no listener, the header goes back to behaving as it does today.

Inside `mTitleClick` I return early if the listener is gone or the stored start is outside the current list. The adapter holds the caller's list by reference. If the caller shrinks it and a tap lands before the notify, `mList.get(start)` would otherwise throw. In that situation it is better to drop the tap than to report a group that no longer exists.

Setting or clearing the header listener changes how already-bound headers should behave. So `setTitleClick` calls `notifyDataSetChanged()` and every visible row rebinds through `showTitle`. In the current activity the setter would be called next to `setListClick`, right after construction, where the refresh costs nothing. Without the refresh, headers on screen would keep their old behaviour until scrolled away.

Here is the outcome for dates A, A, B with a header listener set. Tapping the header of row 0 calls `onTitleClick("A", 0, 2)`. Tapping the header of row 2 calls `onTitleClick("B", 2, 1)`. Tapping the city, status or amount of any row still calls `onItemClick` with that row's position, because `itemView` keeps `mClick`. Without a header listener, tapping the row 0 header still calls `onItemClick(0)` as it does now.

Beyond the new interface, setter, field, listener and helper, and the new `showTitle` parameter, click handling and three calls, only comments need to change. The file's opening comment describes click handling, so it gains a sentence about the optional header listener and the fallback. The `showTitle` comment explains when the header takes taps itself. The comment on `mClick` stays true, since rows are handled exactly as before.

A test should check three things. First, with no header listener, a click on `tvOrderInfo` reaches the row listener with the group's first position. Second, with a listener, the A, A, B example yields ("A", 0, 2) and ("B", 2, 1), and never `onItemClick`. Third, after the listener is cleared again, the recycled header is not clickable and taps fall through once more. A single-row list and a list where all rows share one date, which should give a count equal to the list size, are worth pinning too.

@@ -4,7 +4,9 @@
  * from a status code. It adds a red dot after the city when the read status is "1" and shows an
  * icon when the evaluation field is "2". Each row stores its adapter position in its view tag, so
  * the single shared click listener can report the tapped position to the OnListClickListener. That
- * listener must be set through setListClick before any row is tapped.
+ * listener must be set through setListClick before any row is tapped. A date header can also
+ * report taps on its own through setTitleClick, with the date and the range of rows in its group;
+ * while that listener is not set, a tap on a header counts as a tap on the row it sits in.
  */
 package com.talveto.app.ui.adapter;
 
@@ -33,6 +35,7 @@
     private Context mContext;
     private List<OrderListDetailBean> mList;
     private OnListClickListener mListClick;
+    private OnTitleClickListener mTitleClickListener;
 
     /**
      * One listener instance serves every row. It reads back the Integer position that bindView
@@ -47,6 +50,26 @@
     };
 
     /**
+     * One listener instance serves every visible header. It reads back the Integer position of the
+     * first row of the header's date group, which showTitle stores as the header's tag while a
+     * header listener is set. A start that no longer fits the list is ignored.
+     */
+    private View.OnClickListener mTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTitleClickListener == null) {
+                return;
+            }
+            int start = (int) v.getTag();
+            if (start < 0 || start >= mList.size()) {
+                return;
+            }
+            int end = getGroupEnd(start);
+            mTitleClickListener.onTitleClick(mList.get(start).getDate(), start, end - start);
+        }
+    };
+
+    /**
      * The list is held by reference, so changes the caller makes to it appear only after the
      * caller notifies the adapter.
      */
@@ -57,6 +80,16 @@
 
     public void setListClick(OnListClickListener listClick) {
         this.mListClick = listClick;
+    }
+
+    /**
+     * Lets date headers report taps on their own. Passing null restores the default, where a tap
+     * on a header counts as a tap on the row it sits in. Rows already on screen only pick up the
+     * change when they are bound again, so this refreshes them.
+     */
+    public void setTitleClick(OnTitleClickListener titleClick) {
+        this.mTitleClickListener = titleClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +106,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position just past the last row that shares the date of the row at start. For
+     * dates A, A, B it returns 2 for start 0 and 3 for start 2.
+     */
+    private int getGroupEnd(int start) {
+        String date = mList.get(start).getDate();
+        int end = start + 1;
+        while (end < mList.size() && TextUtils.equals(date, mList.get(end).getDate())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Receives taps on a date header, with the header's date, the position of the first row of
+     * its group and the number of rows in that group.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String date, int startPosition, int itemCount);
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +170,14 @@
             // A header shows only on the first row and where the date differs from the previous
             // row's date. For dates A, A, B, headers appear at positions 0 and 2. The text is the
             // date followed by ", quantity: n" and ", total: n yuan" parts, each dropped when its
-            // value is empty.
+            // value is empty. A shown header also carries its position, which is the start of its
+            // date group, for the header listener.
             if (position == 0) {
-                showTitle(str, true);
+                showTitle(str, true, position);
             } else if (date.equals(mList.get(position - 1).getDate())) {
-                showTitle("", false);
+                showTitle("", false, position);
             } else {
-                showTitle(str, true);
+                showTitle(str, true, position);
             }
 
             // 状态
@@ -178,11 +233,21 @@
 
         /**
          * A hidden header gets empty text and GONE, so it takes no space in rows that continue a
-         * date group.
+         * date group. A shown header takes taps itself only while a header listener is set;
+         * otherwise it is left unclickable so that a tap on it reaches the row underneath.
          */
-        private void showTitle(String title, boolean isShow) {
+        private void showTitle(String title, boolean isShow, int position) {
             tvOrderInfo.setText(isShow ? title : "");
             tvOrderInfo.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            if (isShow && mTitleClickListener != null) {
+                tvOrderInfo.setTag(position);
+                tvOrderInfo.setOnClickListener(mTitleClick);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that here.
+                tvOrderInfo.setTag(null);
+                tvOrderInfo.setOnClickListener(null);
+                tvOrderInfo.setClickable(false);
+            }
         }
     }
 }
